The freewheel config reports failures in a way that hides what went wrong. While building the FW settings JSON, one param that cannot be written stops the copy. Every later param is dropped silently, and the log only says the settings JSON failed. Setting a custom param can crash when the freewheel section has no JSON object. Its other failures either give a vague message or return false with nothing logged. Errors should name the param or key involved and the reason. One bad param should not lose the rest, and a missing section should fail cleanly.

Today `getFWSettings` puts the whole param loop and the custom block inside one try. When any `fwSettings.put` throws a `JSONException`, the loop ends, and the remaining `FWParam` values are never looked at. The catch logs one fixed line, "JSON Exception when creating FW Settings JSON". That line says nothing about which param failed or why. The comment above it even admits that the partly filled object is returned. A caller gets a settings object that quietly lacks every param after the failing one. The log gives no clue which one that was.

Inside the loop, the only call that can throw is the put of a String value under `param.camelCaseString`. With the platform's JSONObject, that probably fails only when the name is unusable, for example null. So the failure is tied to one enum constant, and the fix belongs at the level of one param. I want to wrap just that put in its own try. The catch logs the constant's name, its camelCase name and the exception message, then moves on to the next param.

The outer try stays where it is. After this, the only thing it can catch is the put of the custom block. I reword its message to say that the custom data failed to attach, and I add the exception message. The comment about the loop stopping becomes false, so I replace it with one saying that only the custom block can fail there and that the params already copied are still returned.

I considered moving the whole loop out of the try and giving the custom block a separate try. That re-indents many unchanged lines for the same result. A per-put try inside the loop keeps the change small and leaves the skip logic for null and bracketed placeholder values as it is. Take a param whose camelCase name is null, followed by two valid params. Today the result holds none of the three, and the log has only the fixed line. Afterwards, the result holds the two valid params. The log names the bad constant and carries the exception message, and the custom block is still attached if present.

`setFWCustomParam` has three weak spots. The inactive message concatenates `FWConfig.class`, which prints as "class com.jalvilix...FWConfig is not enabled". That is noisy, and it says nothing about which key the caller tried to set. I reword it to "FWConfig is not enabled; cannot set FW custom param 'k'" and keep `JalvilixConfig.TAG` there as before.

The second weak spot is the creation of the custom block. It calls `getJsonObject(basePath)` and then `jobj.put` without checking for null. The comment assumes that `isActive` guarantees the freewheel object exists, but that probably is not always so. If the config lacks a JSON object at "plugins/freewheel/", the call throws a NullPointerException out of a method that otherwise reports failure by returning false. Take `setFWCustomParam("k", "v")` on an active config with no freewheel object. Today it throws. Afterwards it logs that there is no JSON object at "plugins/freewheel/" and that the custom block for 'k' cannot be created, then returns false. I adjust the comment to say that the section may still be absent.

A null key is rejected up front with its own message and false. Without that check, it would reach `putStringAt` and fail somewhere less clear, probably with no useful log. I deliberately do not reject an empty key, because JSONObject accepts it and a caller may rely on that. The existing `JSONException` message gains the key and the exception message.

Third, when `putStringAt` returns false, the method passes that on with nothing logged. I keep the boolean, log "failed to set FW custom param 'k' at plugins/freewheel/custom/" when it is false, and return it unchanged. The deprecated `setFWParam` gets the same treatment and logs the param name when `setParam` returns false. Return values stay exactly as they are everywhere, except for two cases: the null-key case, and the missing-section case that now returns false instead of throwing. The constructor and the `freewheel` field that `JalvilixConfig` fills with `new FWConfig()` are untouched.

A test should pin down four things. A failing param no longer hides the params after it. `setFWCustomParam` returns false rather than throwing when the base object is missing. A null key returns false without touching the config. A successful set still returns true and leaves no error log.

@@ -44,33 +44,53 @@
                     continue;
                 if (val.equals(defVal))
                     continue;
-                fwSettings.put(param.camelCaseString, val);
+                try {
+                    fwSettings.put(param.camelCaseString, val);
+                } catch (JSONException je) {
+                    // A failing param is logged and skipped; the remaining params are still copied.
+                    AnvtLog.e(TAG, "JSON Exception when adding FW param " + param.toString()
+                            + " as '" + param.camelCaseString + "' to FW Settings JSON: " + je.getMessage());
+                }
             }
             if (getFWCustomData() != null)
                 fwSettings.put("custom", getFWCustomData());
         } catch (JSONException je) {
-            // On a JSONException the loop stops, and the partly filled object is still returned.
-            AnvtLog.e(TAG, "JSON Exception when creating FW Settings JSON");
+            // Only the custom block can fail here; the params copied above are still returned.
+            AnvtLog.e(TAG, "JSON Exception when adding custom data to FW Settings JSON: " + je.getMessage());
         }
         return fwSettings;
     }
     public boolean setFWCustomParam(String key, String value) {
         if (!isActive()) {
-            AnvtLog.e(JalvilixConfig.TAG, FWConfig.class + " is not enabled");
+            AnvtLog.e(JalvilixConfig.TAG, "FWConfig is not enabled; cannot set FW custom param '" + key + "'");
+            return false; }
+        if (key == null) {
+            AnvtLog.e(TAG, "FW custom param key must not be null");
             return false; }
         // Creates custom under basePath when it is missing, so putStringAt has a target. isActive
-        // has already been checked above.
+        // has already been checked above, but the freewheel section itself may still be absent.
         if (getJsonObject(customPath) == null) {
             JSONObject jobj = getJsonObject(basePath);
+            if (jobj == null) {
+                AnvtLog.e(TAG, "no JSON object at " + basePath
+                        + "; cannot create custom block for FW custom param '" + key + "'");
+                return false; }
             try {
                 jobj.put("custom", new JSONObject());
             } catch  (JSONException e) {
-                AnvtLog.e(TAG, "failed to put custom Json into config in setFWCustomParam");
+                AnvtLog.e(TAG, "failed to put custom Json into config in setFWCustomParam for key '"
+                        + key + "': " + e.getMessage());
                 return false; }
         }
-        return putStringAt(customPath, key, value);
+        boolean ok = putStringAt(customPath, key, value);
+        if (!ok)
+            AnvtLog.e(TAG, "failed to set FW custom param '" + key + "' at " + customPath);
+        return ok;
     }
     @Deprecated
     public boolean setFWParam(JalvilixConfig.FWParam param, String val) {
-        return setParam(param.toString(), val); }
+        boolean ok = setParam(param.toString(), val);
+        if (!ok)
+            AnvtLog.e(TAG, "failed to set FW param " + param.toString());
+        return ok; }
 }
